getNetworkType keeps returning the network type of the first connection the process ever saw. A session that starts on WiFi and moves to mobile data, or loses its connection, is still reported as WIFI, so the tracker files its data under the wrong network. The type also comes back as OFFLINE on a connected device whose language is Turkish. Each call should report the network that is active at that moment, whatever the device language is. Whatever else uses the network state held on ParamProvider should find there what it finds today, and ethernet should still count as OFFLINE.

The fault is in getNetworkTypeNew. It fills ParamProvider.networkInfo only when that field is null, and then decides the type from the field. A NetworkInfo is a snapshot of the connection at the time activeNetworkInfo is read, and it does not follow later changes. Once a non-null snapshot is stored, this method never asks the system again, so every later answer describes that first connection.

Take a process whose first call happens on WiFi. The field receives a connected NetworkInfo with typeName "WIFI", and the result is WIFI, which is right. The user then leaves the building and the phone moves to mobile data. The present lines find the field non-null, read the old snapshot and return WIFI again. If the phone loses its connection altogether, the snapshot still says isConnected, so the answer is still WIFI instead of OFFLINE. With the new lines the second call reads activeNetworkInfo afresh and returns MOBILE, and the third gets null and returns OFFLINE.

There is a second way to get a wrong answer in the same method. The type name is lowercased with Locale.getDefault() before it is compared with "mobile" and "wifi". Under a Turkish locale a capital I lowercases to a dotless ı, so "WIFI" becomes "wıfı" and "MOBILE" becomes "mobıle". Neither matches, and a connected device falls through to OFFLINE. Locale.ROOT gives "wifi" and "mobile" on every device. These names are identifiers and not text for the user, so the user's language should have no part in the comparison. I fix this together with the stale snapshot, because a fresh NetworkInfo would still be misread on those devices.

For the stale snapshot, the code itself suggests another remedy: onNetworkChanged exists and does nothing today, so it could clear or refresh the cached value. I decide against that. It would make the result depend on the tracker library calling the callback promptly and on every transition, which I would first have to check. A missed or late callback would bring the same wrong answer back. Asking the system on each call needs no such assumption, so the callback can stay empty, with a comment that says why.

The price is one system query per getNetworkType call, where today there is normally only one successful query per process. I accept that, because a network type that is cheap but wrong is useless to a tracker. The ConnectivityManager itself is a different matter. It is a handle to the service and not a snapshot, so it can stay cached on ParamProvider as it is now.

The more frequent query does change how I think about the lock. At present everything runs inside synchronized(ParamProvider), which does little harm while the query rarely happens. If every call queried the system while holding that monitor, any other code that locks on the same object would wait for it. I therefore take the lock only to read or fill the shared fields, and I read activeNetworkInfo between the two short locked sections. Two threads may then query at the same time, but each decides from its own local result, so neither can disturb the other.

ParamProvider.networkInfo is shared state, and it lives in a signing package, so other code probably reads it. I do not want to alter what such a reader gets. Overwriting the field with each fresh value would be tempting, but it could change request parameters in a place that has nothing to do with the tracker. Ceasing to write it could leave a reader with null where it finds a value today. So the method still fills the field when it is empty and otherwise leaves it alone. The tracker's answer simply no longer comes from it.

The remaining outcomes keep their present meaning. A missing manager, a null or disconnected NetworkInfo, an unmatched type name and any Throwable all still lead to OFFLINE. Ethernet stays in that group, since the mapping recognises only the two names. The try block now also surrounds the helper that fetches the manager and the NetworkInfo, so a failure in either step is swallowed as before.

Some comments become false and have to follow. The file header says that the network type comes from a NetworkInfo cached on ParamProvider, and the comment above the lock says that later calls reuse the first one. Both must now say that only the manager is reused. The KDoc of getNetworkType should also state that the value is queried on every call, because that is what a caller needs to know.

A test should have the ConnectivityManager return a connected "WIFI" info, then a connected "MOBILE" info, then null, and expect WIFI, MOBILE and OFFLINE from three calls on one instance. It should also check that ParamProvider.networkInfo still holds the first info afterwards, and that a value placed there beforehand is neither replaced nor used for the answer. A separate case should set the default locale to Turkish and expect WIFI and MOBILE for the two capitalised names. One more case with "ETHERNET" should pin down OFFLINE.

@@ -1,7 +1,7 @@
 /*
  * Gives the APM tracker its app and device settings. Foreground state comes from XYUtilsCenter,
  * the device id from the injected provider and the channel from BasicInfoConfig. Network type
- * comes from a ConnectivityManager and NetworkInfo cached on the shared ParamProvider object.
+ * is queried on every call through a ConnectivityManager cached on the shared ParamProvider object.
  * shouldSample hashes the session id with a seed taken from the tag or name, then compares the
  * resulting bucket from 0 to 9999 against the rate. Session, user and device model are fixed
  * defaults, and the lifecycle callbacks do nothing.
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.text.TextUtils
 import app.signing.ParamProvider
 import cache.SampleLogger
@@ -86,6 +87,8 @@
      * [TrackerNetworkType.MOBILE],移动网络
      * [TrackerNetworkType.WIFI],WIFI网络
      *
+     * 每次调用都会重新查询，返回调用时刻的网络类型
+     *
      * @return
      */
     override fun getNetworkType(): TrackerNetworkType {
@@ -94,37 +97,45 @@
     }
 
     private fun getNetworkTypeNew(): TrackerNetworkType {
-        val context: Context = application
-        // Locks on ParamProvider because the cached manager and network info are shared state on
-        // that object. The null checks only fill them when empty, so later calls reuse the first
-        // NetworkInfo stored there.
+        try {
+            val networkInfo = queryActiveNetworkInfo()
+            if (networkInfo != null && networkInfo.isConnected) {
+                // Only the type names mobile and wifi map to a type. Any other connected type,
+                // such as ethernet, falls through to OFFLINE. Locale.ROOT keeps the names matching
+                // on Turkish devices, where a capital I lowercases to a dotless one.
+                when (networkInfo.typeName.lowercase(Locale.ROOT)) {
+                    "mobile" -> return TrackerNetworkType.MOBILE
+                    "wifi" -> return TrackerNetworkType.WIFI
+                }
+            }
+        } catch (ignore: Throwable) {
+        }
+        // Reached when there is no manager, no network or a disconnected one, an unmatched
+        // type name, or any Throwable swallowed above.
+        return TrackerNetworkType.OFFLINE
+    }
+
+    /**
+     * A NetworkInfo is a snapshot, so it is read again on every call. Only the manager is reused.
+     */
+    private fun queryActiveNetworkInfo(): NetworkInfo? {
+        // Locks on ParamProvider because its fields are shared state. The system query itself runs
+        // outside the lock.
+        val manager = synchronized(ParamProvider) {
+            if (ParamProvider.connectivityManager == null) {
+                ParamProvider.connectivityManager =
+                    application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            }
+            ParamProvider.connectivityManager
+        }
+        val networkInfo = manager?.activeNetworkInfo
+        // Still filled when empty for other readers of ParamProvider, but never read back here.
         synchronized(ParamProvider) {
-            try {
-                if (ParamProvider.connectivityManager == null) {
-                    ParamProvider.connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                }
-
-                if (ParamProvider.networkInfo == null) {
-                    ParamProvider.networkInfo = ParamProvider.connectivityManager?.activeNetworkInfo
-                }
-
-                val networkInfo = ParamProvider.networkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    // Only the type names mobile and wifi map to a type. Any other connected type,
-                    // such as ethernet, falls through to OFFLINE.
-                    when (networkInfo.typeName.lowercase(Locale.getDefault())) {
-                        "mobile" -> return TrackerNetworkType.MOBILE
-                        "wifi" -> return TrackerNetworkType.WIFI
-                    }
-
-                }
-            } catch (ignore: Throwable) {
+            if (ParamProvider.networkInfo == null) {
+                ParamProvider.networkInfo = networkInfo
             }
-            // Reached when there is no manager, no network or a disconnected one, an unmatched
-            // type name, or any Throwable swallowed above.
-            return TrackerNetworkType.OFFLINE
-        }
+        }
+        return networkInfo
     }
 
     /**
@@ -224,7 +235,7 @@
     }
 
     /**
-     * 网络切换
+     * 网络切换，无需处理：[getNetworkType]每次调用都会重新查询
      */
     override fun onNetworkChanged() {
 
